Instrument carries the last price and the yearly low and high, but offers no way to tell where the price sits between them. Screens need that position as a percentage, with a clear "unknown" result when the prices are not filled in yet.

Instrument holds yearlyLow and yearlyHigh as plain Double properties, both defaulting to 0.0, and nothing near them relates them to ltp. A caller who wants to show how close the price is to its yearly extremes has to write the formula. The obvious version, (ltp - yearlyLow) / (yearlyHigh - yearlyLow), gives NaN on an Instrument built with no arguments, because it divides 0.0 by 0.0. The class owns both the values and their defaults, so it is the right place to decide when the answer is unknown.

I add a function, yearlyRangePercent(), that returns Double?. I prefer a function to another constructor property because the position follows entirely from existing values. A stored copy would go stale whenever ltp changes, since the properties are mutable, and it would also have to travel through the Parcel. Computing on each call avoids both problems, and writeToParcel needs no change. I choose null over 0.0 for the unknown case because 0.0 is a real answer: the price is at its yearly low.

Null covers three situations: ltp is not positive, yearlyLow is not positive, or yearlyHigh does not exceed yearlyLow. The check on yearlyLow matters when only the high has been filled in, since a low of 0.0 would otherwise produce a plausible but wrong figure. A fresh price can also pass a yearly bound before that bound is refreshed, so I clamp the result to the range from 0.0 to 100.0. The class comment should say that 0.0 means unset for these prices, because the function relies on it.

With ltp 150.0, yearlyLow 100.0 and yearlyHigh 300.0, a caller today gets only the three numbers, whereas the function returns 25.0. With ltp 310.0 and the same bounds, the raw formula gives about 105, and the function returns 100.0. A test should pin down both of these, a price below the low giving 0.0, and null for a default Instrument, for equal bounds and for a missing low. MarketWatch keeps an ArrayList<Instrument>, and that use is unaffected because the constructor stays as it is.

@@ -12,7 +12,8 @@
 
 /**
  * Every property has a default, so an Instrument can be built with no arguments; execution is the
- * only nullable property.
+ * only nullable property. An ltp, yearlyLow or yearlyHigh of 0.0 means that no value has been set
+ * yet, and yearlyRangePercent returns null in that case.
  */
 data class Instrument(
     var display_name: String = "",
@@ -35,6 +36,20 @@
     var yearlyLow: Double = 0.0,
     var yearlyHigh: Double = 0.0
     ) : Parcelable  {
+
+    /**
+     * Returns where ltp lies between yearlyLow and yearlyHigh, from 0.0 at the low to 100.0 at the
+     * high, or null while ltp is unset or the two bounds do not form a range. An ltp beyond either
+     * bound counts as being at that bound.
+     */
+    fun yearlyRangePercent(): Double? {
+        val range = yearlyHigh - yearlyLow
+        // A missing low must not be taken for a real low of 0.0
+        if (ltp <= 0.0 || yearlyLow <= 0.0 || range <= 0.0) {
+            return null
+        }
+        return ((ltp - yearlyLow) / range * 100.0).coerceIn(0.0, 100.0)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(display_name)
